While the measurement service stays unbound, every call made through the upload service waits in the pending queue with no upper bound. If binding keeps failing, that queue grows without limit. It should hold a fixed maximum number of calls. When it is full, the oldest waiting call should report that it could not be sent, the same way it would on a flush without a service.

Today `runOrQueue` either runs the task straight away when `isConnected()` is true, or adds it to `pending` under that list's monitor and calls `connectIfNeeded`. Only `flushPending` ever empties the list. If `bindService` keeps returning false, or the connection never comes up, nothing drains `pending`. Every `fetchAppInstanceId`, `sendConsent` or `setConditionalProperty` call then adds one more entry, and each entry keeps its payload alive.

I want a fixed cap, declared as a public constant next to the `pending` field so tests can refer to it. For the overflow policy I follow the semantics `flushPending` already documents: without a service, a queued call runs and reports that it could not be sent. So when the queue is full, I take the oldest entry out, then queue the new one. After releasing the lock I run the evicted task, which keeps the existing rule of never running tasks while holding `pending`'s monitor. Dropping the evicted task silently would lose its failure report, and any `AtomicReference` result would never be filled. Rejecting the newest call instead would favour stale work over fresh work. I don't add a configuration flag, because I can only rely on what `Flags` already exposes here.

Edge cases come next. Another thread may bind between the eviction and the run. In that case the evicted task probably just gets sent, which is harmless. `connectIfNeeded` is still called on every queued call, exactly as before. Tests that add to `pending` directly bypass the cap and keep working. `flushPending` is untouched. The comment on `pending` needs a mention of the bound so it stays accurate.

Take 1000 calls queued while unbound and then one more `runOrQueue`. Today the list grows to 1001 entries, and it keeps growing with each further call. With the cap, the first queued task is removed and run, the new task is appended, and the size stays at 1000. A test should pin exactly that: fill to `MAX_PENDING`, queue once more while not connected, then assert the size is unchanged, the first task has run, and the new task is the last element.

@@ -17,9 +17,15 @@
 /** The connection to the measurement service: calls run at once when connected, else queue. */
 public final class UploadService extends Component {
     /**
-     * Guarded by its own monitor; runOrQueue adds to it and flushPending empties it.
+     * Guarded by its own monitor; runOrQueue adds to it and flushPending empties it. runOrQueue
+     * keeps it at no more than MAX_PENDING entries.
      */
     public final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Most calls held while unbound; past this the oldest one runs at once and, without a service,
+     * reports that it could not be sent.
+     */
+    public static final int MAX_PENDING = 1000;
     public final ServiceConnection connection = new ServiceConnection(this);
     /**
      * Volatile, so readers on other threads see the latest binder; null means not connected.
@@ -61,9 +67,15 @@
         if (isConnected()) {
             task.run();
         } else {
+            Runnable evicted = null;
             synchronized (pending) {
+                // A full queue gives up its oldest call so that it does not grow without bound
+                // while the service stays unbound.
+                if (pending.size() >= MAX_PENDING) evicted = pending.remove(0);
                 pending.add(task);
             }
+            // Run outside the lock, as flushPending does.
+            if (evicted != null) evicted.run();
             connectIfNeeded();
         }
     }
